When the first page of topics loads successfully but is empty, the screen stays blank instead of showing the "暂无专题" placeholder. When a later page comes back short, the list just stops with no end-of-list footer. Both cases should show the same rows a failed request already shows.

The result observer handles a failed request with two kinds of status row. On page 0 it clears the list and adds an item of type -1 holding "暂无专题". On a later page it appends a type -2 no-more-data footer. The successful path does neither. If page 0 succeeds with an empty list, the adapter is cleared and nothing is added, so the user sees an empty screen. If any page comes back with fewer than 20 rows, load-more is switched off but no footer appears. For example, a first page of 0 rows shows nothing today, while a failed first page shows the placeholder. A second page of 7 rows shows those 7 rows with no footer, while a failed second page shows a footer.

I want the successful short page to end the list the same way the failure path does. Copying the failure branch's ItemBean construction into the success branch would duplicate about a dozen lines. Instead I pull that construction into one private helper that takes whether to show the placeholder. The failure branch calls it with the page-0 check, which keeps its behaviour exactly as it is. The success branch calls it only inside the existing size check. It asks for the placeholder when page 0 came back empty and for the footer otherwise.

There are some edge cases. A first page with 7 rows is treated as the last page, so it now gets the footer after its rows, and nothing is cleared. An empty first page gets the placeholder. The helper clears again, which is harmless because the adapter was already cleared for page 0. A full page of 20 rows adds nothing and keeps load-more on, as before. A refresh clears the adapter on page 0, so an old footer or placeholder never lingers. The click listener already ignores rows whose object is not a TopicBean, so tapping the footer or placeholder still opens nothing.

A test should cover four cases: an empty successful page 0 yields one type -1 row; a 7-row page 1 yields its rows plus one trailing type -2 row; a 20-row page adds no status row; and a failed page 0 still yields only the placeholder.

@@ -80,26 +80,16 @@
                     }
 
                     // A page shorter than 20 rows is treated as the last one. For example, 20 rows
-                    // keep load-more on, while 7 rows turn it off.
+                    // keep load-more on, while 7 rows turn it off and end the list with a footer.
+                    // An empty first page shows the placeholder instead.
                     if(topicBeanList.size()<20){
                         dataBinding.srlLayout.setEnableLoadMore(false);
+                        addEndItem(topicBeanList.isEmpty() && iTopicListViewModel.getPageNum()==0);
                     }
                 }else {
                     // On failure, page 0 shows only a placeholder row, while a later page keeps
                     // its rows and gains a footer. In both cases load-more stops.
-                    if(iTopicListViewModel.getPageNum()==0){
-                        // -1: empty/error placeholder item
-                        mAdapter.clear();
-                        ItemBean newsErrorItemBean = new ItemBean();
-                        newsErrorItemBean.setItem_type(-1);
-                        newsErrorItemBean.setObject("暂无专题");
-                        mAdapter.add(newsErrorItemBean);
-                    }else {
-                        // -2: no-more-data footer item
-                        ItemBean newsItemBean = new ItemBean();
-                        newsItemBean.setItem_type(-2);
-                        mAdapter.add(newsItemBean);
-                    }
+                    addEndItem(iTopicListViewModel.getPageNum()==0);
                     dataBinding.srlLayout.setEnableLoadMore(false);
                 }
             }
@@ -142,4 +132,18 @@
             }
         });
     }
+
+    private void addEndItem(boolean showPlaceholder){
+        ItemBean endItemBean = new ItemBean();
+        if(showPlaceholder){
+            // -1: empty/error placeholder item, shown alone
+            mAdapter.clear();
+            endItemBean.setItem_type(-1);
+            endItemBean.setObject("暂无专题");
+        }else {
+            // -2: no-more-data footer item
+            endItemBean.setItem_type(-2);
+        }
+        mAdapter.add(endItemBean);
+    }
 }
